The internship-expectation form accepts any combination of dates. A user can pick an end month that comes before the start month, or an arrival month after the internship has already ended. The form then posts that range to the server as if it were valid.

The form should refuse a start/end pair where the end is earlier, and an arrival month later than the end. It should say so at the moment of picking where that is possible, and in every case before saving.

The existing order of the "field is empty" messages must stay as it is. The end-month picker should also open at a sensible month.

Today the three date fields are filled independently. Each `YearMonthPicker` handler in `onClick` writes the chosen string straight into its own `TextView`, and nothing compares them. `initParams` only asks whether `tvStartDate`, `tvEndDate` and `tvDaoGangTime` are empty before it puts `sdate`, `edate` and `duty_time` and calls `saveJobExpect`.

So a start of "2017-07" with an end of "2017-03" passes every check and is posted as is. The same holds for an arrival time of "2017-09" against an end of "2017-08". The class header even promises that submit only checks that fields are present, so this is a real gap in the form's own job rather than something handled elsewhere.

Before adding checks I look at the shape of `initParams`. It is a staircase of eight nested if/else blocks, each holding the rest of the method in its else branch. One more check at the bottom would push the real work another level to the right, and two would make it worse.

I rewrite the method as a flat sequence instead. Each failing check shows exactly the same toast text as now and then returns, and each passing check puts its key just as today. The order stays city, duty, lodge, weekday, salary, start, end, arrival. So the first missing field still produces the same single message per tap, and `params.clear()` still runs first.

The city join keeps its `"|"` and `toString` behaviour. The `trim` on the position and the untrimmed salary check also stay, with their comments.

For the comparison I need to read a month out of the picker text. I do not want to rely on plain string comparison. The strings come from `YearMonthPicker` and from `ResumeExpectBean`, and although the defaults in `onClick` look like "2000-10", I cannot be sure every stored value is zero-padded.

So I add a small helper that splits on "-", parses the first two parts as year and month, and returns year times twelve plus month. It returns -1 for empty text, for fewer than two parts, or when `Integer.parseInt` throws. A second helper, `isEndBeforeStart`, answers true only when both sides parse and the end count is smaller.

The deliberate consequence is that unreadable text never blocks a save. If the server ever sends a label in some other form, the order check simply does not apply, and the form behaves as it does today.

Working the examples through: start "2017-07" gives 2017*12+7 = 24211 and end "2017-03" gives 24207. That is smaller, so submit now toasts "结束时间不能早于开始时间" and returns before `rid` is put and before `saveJobExpect`.

Arrival "2017-09" against end "2017-08" compares 24213 with 24212, so submit toasts "到岗时间不能晚于结束时间". Equal months pass in both checks, because only a strictly smaller end is refused. A start and end both of "2017-07" is therefore a valid one-month range. A date text such as "2017-07-15" splits into three parts and is still read by its year and month.

The order checks sit after all three empty checks. That means an empty end still produces the old "结束时间不能为空" message rather than a range message. By the time the range checks run, `sdate`, `edate` and `duty_time` are already in `params`, but nothing is posted on a return, and the next attempt clears them anyway.

Checking only at submit would be enough for correctness, but the form already refuses bad picks at picking time. Case 33 in `result` refuses a second city equal to the first, and case 3 empties the second slot when the new primary matches it. I follow the same pattern for dates.

The end picker's handler refuses an end earlier than the current start: it shows the range toast and leaves `tvEndDate` unchanged. The arrival picker refuses an arrival later than the current end in the same way.

The start picker is the counterpart of case 3. Its new value is always accepted, because start is the anchor of the range. But if it now lies after the existing end, the end is emptied and a toast asks the user to pick it again.

I considered clamping the end to the start instead. That silently invents a date the user never chose, so emptying is the more honest choice.

Changing the start or end can still leave an arrival later than the end. A pre-filled `ResumeExpectBean` from `initSourceData` can also arrive out of order from the start. That is why the submit-time checks remain the real gate, and the picker checks are only a convenience.

The end picker currently opens at the fixed "2010-10" when its field is empty. Once ends before the start are refused, opening years before a start the user already chose invites exactly the pick that will be rejected.

So when the end is empty but the start is set, the end picker opens at the start month. The fixed default stays for the case where both are empty, and an existing end still opens at itself. The start and arrival defaults are untouched.

Callers see no interface difference. `InternshipResumeActivity` still launches the activity with the same extras and still gets `RESULT_OK`, plus `ID` for a new resume, on a successful save. The existing test that opens this activity and clicks `btnLodge` and `btnWorkDay` is unaffected, because those branches and `result` are not touched.

Saves that used to succeed with an inverted range will now stop with a toast, which is the point. The posted keys and their formats are unchanged for every valid form.

I also correct the class header, since it says submit only checks that fields are present. I rewrite the comment inside `initParams` to describe the early returns.

A test should pin down the following. A start later than the end blocks the save with the end-date message. An arrival later than the end blocks it with the arrival message. Equal months pass. An empty end still shows the empty-field message first. Picking a start after the current end empties the end field. Picking an end before the start leaves the field as it was. An unparseable date does not block the save.

@@ -4,8 +4,9 @@
  * posts the result to "resume/saveExpect". Popup selections come back through result(), keyed by
  * the same type codes passed when each popup was built (3, 33, 13, 14). Each picked value is kept
  * twice on its view: the label as text and the server value as the view's tag. On submit,
- * initParams checks fields in a fixed order and only calls saveJobExpect when all are present; on
- * success the activity returns RESULT_OK and finishes.
+ * initParams checks fields in a fixed order and only calls saveJobExpect when all are present and
+ * the dates are in order (end not before start, arrival not after end); on success the activity
+ * returns RESULT_OK and finishes.
  */
 package com.renvatia.personal.activity.resume;
 
@@ -156,61 +157,101 @@
     private void initParams() {
         // Cleared first so keys from an earlier failed attempt are not sent with this one.
         params.clear();
-        // Each check toasts its own message and stops at the first missing field, so only one
-        // error shows per tap and nothing is posted until every field passes.
-        if(tvArea.getTag() == null){
+        // Each check toasts its own message and returns at the first failing field, so only one
+        // error shows per tap and nothing is posted until every field passes. Empty fields are
+        // checked in form order; the date order is checked only once all dates are present.
+        if (tvArea.getTag() == null) {
             Toast.makeText(this,"期望工作地点不能为空",Toast.LENGTH_LONG).show();
-        }else{
-            params.put("city",tvArea.getTag().toString());
-            if(tvArea1.getTag() != null){
-                // Two cities are joined with "|": primary tag 5 and second tag 12 give city
-                // "5|12"; toString lets String tags from the bean and Integer tags from popups
-                // both work.
-                String area = params.get("city") + "|" + tvArea1.getTag();
-                params.put("city",area);
-            }
-            // The position is trimmed before the check, so an entry of only spaces counts as
-            // empty; the salary check below is not trimmed.
-            if (TextUtils.isEmpty(etJobExpect.getText().toString().trim())) {
-                Toast.makeText(this, "期望职位不能为空", Toast.LENGTH_LONG).show();
-            } else {
-                params.put("duty", etJobExpect.getText().toString().trim());
-                if(tvLodge.getTag() == null){
-                    Toast.makeText(this,"食宿要求不能为空",Toast.LENGTH_LONG).show();
-                }else{
-                    params.put("lodge",tvLodge.getTag().toString());
-                    if(tvWorkDay.getTag() == null){
-                        Toast.makeText(this,"每周工作天数不能为空",Toast.LENGTH_LONG).show();
-                    }else{
-                        params.put("weekday", tvWorkDay.getTag().toString());
-                        if (TextUtils.isEmpty(etSalary.getText())) {
-                            Toast.makeText(this, "期望薪资不能为空", Toast.LENGTH_LONG).show();
-                        }else{
-                            params.put("daily_wage",etSalary.getText().toString());
-                            if(TextUtils.isEmpty(tvStartDate.getText())){
-                                Toast.makeText(this,"开始时间不能为空",Toast.LENGTH_LONG).show();
-                            }else{
-                                params.put("sdate",tvStartDate.getText().toString());
-                                if(TextUtils.isEmpty(tvEndDate.getText())){
-                                    Toast.makeText(this,"结束时间不能为空",Toast.LENGTH_LONG).show();
-                                }else{
-                                    params.put("edate",tvEndDate.getText().toString());
-                                    if(TextUtils.isEmpty(tvDaoGangTime.getText())){
-                                        Toast.makeText(this,"到岗时间不能为空",Toast.LENGTH_LONG).show();
-                                    }else{
-                                        params.put("duty_time",tvDaoGangTime.getText().toString());
-                                        // The resume ID is sent even when it is zero, which is how
-                                        // a not-yet-created resume is saved.
-                                        params.put("rid", resumeId + "");
-                                        saveJobExpect();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        params.put("city",tvArea.getTag().toString());
+        if(tvArea1.getTag() != null){
+            // Two cities are joined with "|": primary tag 5 and second tag 12 give city
+            // "5|12"; toString lets String tags from the bean and Integer tags from popups
+            // both work.
+            String area = params.get("city") + "|" + tvArea1.getTag();
+            params.put("city",area);
+        }
+        // The position is trimmed before the check, so an entry of only spaces counts as
+        // empty; the salary check below is not trimmed.
+        if (TextUtils.isEmpty(etJobExpect.getText().toString().trim())) {
+            Toast.makeText(this, "期望职位不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        params.put("duty", etJobExpect.getText().toString().trim());
+        if (tvLodge.getTag() == null) {
+            Toast.makeText(this,"食宿要求不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        params.put("lodge",tvLodge.getTag().toString());
+        if (tvWorkDay.getTag() == null) {
+            Toast.makeText(this,"每周工作天数不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        params.put("weekday", tvWorkDay.getTag().toString());
+        if (TextUtils.isEmpty(etSalary.getText())) {
+            Toast.makeText(this, "期望薪资不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        params.put("daily_wage",etSalary.getText().toString());
+        if (TextUtils.isEmpty(tvStartDate.getText())) {
+            Toast.makeText(this,"开始时间不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        params.put("sdate",tvStartDate.getText().toString());
+        if (TextUtils.isEmpty(tvEndDate.getText())) {
+            Toast.makeText(this,"结束时间不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        params.put("edate",tvEndDate.getText().toString());
+        if (TextUtils.isEmpty(tvDaoGangTime.getText())) {
+            Toast.makeText(this,"到岗时间不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        params.put("duty_time",tvDaoGangTime.getText().toString());
+        // The pickers refuse most out-of-order picks, but pre-filled data or a later change of
+        // one date can still leave the range inverted, so the order is checked again here.
+        if (isEndBeforeStart(tvStartDate.getText(), tvEndDate.getText())) {
+            Toast.makeText(this,"结束时间不能早于开始时间",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isEndBeforeStart(tvDaoGangTime.getText(), tvEndDate.getText())) {
+            Toast.makeText(this,"到岗时间不能晚于结束时间",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The resume ID is sent even when it is zero, which is how a not-yet-created resume is
+        // saved.
+        params.put("rid", resumeId + "");
+        saveJobExpect();
+    }
+
+    /**
+     * Turns a "year-month" text from YearMonthPicker into a comparable month count, or -1 when
+     * the text cannot be read that way; an unreadable date is never used to block a save.
+     */
+    private int toMonthCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end month lies strictly before the start
+     * month; equal months count as in order.
+     */
+    private boolean isEndBeforeStart(CharSequence start, CharSequence end) {
+        int startCount = toMonthCount(start);
+        int endCount = toMonthCount(end);
+        return startCount >= 0 && endCount >= 0 && endCount < startCount;
     }
 
     @Override
@@ -261,6 +302,12 @@
                     @Override
                     public void handle(String time) {
                         tvStartDate.setText(time);
+                        // A start later than the current end empties the end, as a new primary
+                        // city empties a matching second one, so the range is picked again.
+                        if (isEndBeforeStart(time, tvEndDate.getText())) {
+                            tvEndDate.setText(null);
+                            Toast.makeText(EditResumeInternshipExpectationActivity.this, "结束时间不能早于开始时间，请重新选择", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 // An existing value opens the picker at that month; an empty field opens it at a
@@ -275,11 +322,20 @@
                 YearMonthPicker endPicker = new YearMonthPicker(this, new YearMonthPicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        tvEndDate.setText(time);
+                        // An end before the current start is refused and the field keeps its value.
+                        if (isEndBeforeStart(tvStartDate.getText(), time)) {
+                            Toast.makeText(EditResumeInternshipExpectationActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+                        } else {
+                            tvEndDate.setText(time);
+                        }
                     }
                 });
                 if (!TextUtils.isEmpty(tvEndDate.getText())) {
                     endPicker.show(tvEndDate.getText().toString());
+                } else if (!TextUtils.isEmpty(tvStartDate.getText())) {
+                    // With no end yet, the picker opens at the start month rather than at a
+                    // fixed month that may lie before it.
+                    endPicker.show(tvStartDate.getText().toString());
                 } else {
                     endPicker.show("2010-10");
                 }
@@ -288,7 +344,13 @@
                 YearMonthPicker daogangPicker = new YearMonthPicker(this, new YearMonthPicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        tvDaoGangTime.setText(time);
+                        // An arrival after the current end is refused and the field keeps its
+                        // value.
+                        if (isEndBeforeStart(time, tvEndDate.getText())) {
+                            Toast.makeText(EditResumeInternshipExpectationActivity.this, "到岗时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+                        } else {
+                            tvDaoGangTime.setText(time);
+                        }
                     }
                 });
                 if (!TextUtils.isEmpty(tvDaoGangTime.getText())) {
